The login tests spell out the stored form of the user id and the delivery of a sign-in result in full each time, and one test runs three separate sign-in cases in a row. A failure in the first case hides the other two, and values left by one case can satisfy the next. Each case should stand alone, with the repetition gone and every check kept.

The test `signInWithoutEmailKeepsIdAndMarksUnidentified` covers more than its name says. It delivers a profile with id 77 and no email, then an empty profile, then the first profile again while `GraphRequest.offline` is true. Between the cases it only sets `prefs.id` back to null. That leaves `prefs.email` at "Sin Identificar" from the first case, so the email check after the empty profile passes even if that second login writes no email at all. A failure on the first id also stops the method before the fallback cases run.

The expected id is the other awkward part. The nested `URLEncoder.encode(AppUtils.encryptUtf8Bytes(...), "utf-8")` expression appears in the quick access test and three times in the sign-in test, with only the plain value differing. The call with request code 64206 and `Activity.RESULT_OK` is repeated three times as well, with only the profile differing. I put each into a small private helper next to `login()`: `assertStoredId` takes the plain id, and `deliverProfile` takes the profile text and opens the login screen itself, as every case does now.

With the helpers in place, splitting the long test costs little. I prefer that to keeping one method and also clearing `prefs.email` between the cases, because a manual reset has to grow with every field a later check reads. It does rest on `BackendTest` giving each test clean preferences, which is probably so but is worth checking before relying on it. The email check for the empty profile then has to be met by that login alone. A table of profiles and expected ids would also remove lines, but the cases check different things and one of them needs the offline flag, so separate names read better.

The values compared do not change. For `{"id":"77","name":"Ana"}` the present lines compare `prefs.id` with the encrypted and encoded form of "77", and `assertStoredId("77")` builds the same expression. For `{}` both old and new lines expect the form of "2", and the offline case expects "2" too, although its profile carries 77. If a regression made the empty profile leave the email untouched, the present check would still see the old "Sin Identificar", while the new test would fail, given clean preferences at the start.

A few details need care. The offline flag is static, so its reset stays in a `finally` block inside the one test that sets it. The first and offline cases share one `Intent` object today; `deliverProfile` builds a fresh one each time, so no case can depend on what an earlier delivery did to it. The check that `MainActivity` is started stays with the id 77 case, and the quick access test keeps its other assertions, with only the id comparison going through the helper. What no longer runs is a second login on top of an earlier one in the same test, which no assertion there was aimed at.

@@ -33,13 +33,21 @@
             .putExtra("TextoPublicidad", "Promo").putExtra("UrlImagenPublicidad", "")
             .putExtra("LinkPublicidad", "https://promo.example/").putExtra("mostraranunciop", 1).putExtra("mostraranuncionu", 2))
 
+    /** Opens the login screen and hands it a successful sign-in result carrying [profile]. */
+    private fun deliverProfile(profile: String) = shadowOf(login()).callOnActivityResult(
+            64206, Activity.RESULT_OK, Intent().putExtra(CallbackManager.PROFILE, profile))
+
+    /** Checks that prefs.id holds [id] in its stored form, encrypted and then URL-encoded. */
+    private fun assertStoredId(id: String) =
+            assertEquals(URLEncoder.encode(AppUtils.encryptUtf8Bytes(id, app), "utf-8"), prefs.id)
+
     @Test
     fun quickAccessStoresEncryptedDeviceIdAndOpensMainWithPromo() {
         // Robolectric lets the test write ANDROID_ID into secure settings, and quick access
         // derives the stored id from it.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         login().findViewById<View>(R.id.btnAccesoRapido).performClick()
-        assertEquals(URLEncoder.encode(AppUtils.encryptUtf8Bytes("a1b2c3", app), "utf-8"), prefs.id)
+        assertStoredId("a1b2c3")
         assertEquals("Acceso Rapido", prefs.email)
         assertEquals("Acceso Rapido", prefs.name)
         assertEquals(1, prefs.loginState)
@@ -69,33 +77,37 @@
 
     @Test
     fun signInWithoutEmailKeepsIdAndMarksUnidentified() {
-        val profile = Intent().putExtra(CallbackManager.PROFILE, """{"id":"77","name":"Ana"}""")
         // Delivers a sign-in result straight to onActivityResult; the profile has an id but no
         // email, so the id is kept while both email and name become "Sin Identificar", even though
         // a name was given.
-        shadowOf(login()).callOnActivityResult(64206, Activity.RESULT_OK, profile)
-        assertEquals(URLEncoder.encode(AppUtils.encryptUtf8Bytes("77", app), "utf-8"), prefs.id)
+        deliverProfile("""{"id":"77","name":"Ana"}""")
+        assertStoredId("77")
         assertEquals("Sin Identificar", prefs.email)
         assertEquals("Sin Identificar", prefs.name)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 
-        prefs.id = null
+    @Test
+    fun signInWithoutIdStoresFallbackId() {
         // A profile with no id stores the encrypted fallback value "2" instead.
-        shadowOf(login()).callOnActivityResult(64206, Activity.RESULT_OK, Intent().putExtra(CallbackManager.PROFILE, "{}"))
-        assertEquals(URLEncoder.encode(AppUtils.encryptUtf8Bytes("2", app), "utf-8"), prefs.id)
+        deliverProfile("{}")
+        assertStoredId("2")
         assertEquals("Sin Identificar", prefs.email)
+    }
 
-        // a profile request that fails, as without network, takes the same way in
-        prefs.id = null
+    @Test
+    fun signInWithFailedProfileRequestStoresFallbackId() {
+        // A profile request that fails, as without network, takes the same way in as a profile
+        // with no id.
         GraphRequest.offline = true
         // The finally block resets the static offline flag, so later tests in the same JVM are not
         // left offline.
         try {
-            shadowOf(login()).callOnActivityResult(64206, Activity.RESULT_OK, profile)
+            deliverProfile("""{"id":"77","name":"Ana"}""")
         } finally {
             GraphRequest.offline = false
         }
-        assertEquals(URLEncoder.encode(AppUtils.encryptUtf8Bytes("2", app), "utf-8"), prefs.id)
+        assertStoredId("2")
     }
 
     @Test
